The topic detail grid only reacts to a plain tap on a cell. There is no way for the screen that hosts the grid to respond to a long press, for example to offer extra actions on a video without opening it. Today, holding a cell and releasing it behaves like an ordinary tap. The adapter should let a caller register a separate long-press listener that reports the pressed cell's position, just as taps do. A long press handled this way should not also count as a tap, and callers that register no long-press listener must see no change.

Right now the adapter has one hook for user interaction. The public `onItemClickListener` field is read in `onBindItemHolder`. When it is non-null, a lambda is put on `holder.itemView` that calls `onItemClick(holder.itemView, position)`. Nothing ever calls `setOnLongClickListener` on the cell. So the item view is never long-clickable, and holding a finger on it and then lifting is treated as a normal click. Whatever the host screen does on tap also happens on a long press, and the host cannot tell the two apart.

The screen that uses this adapter creates it and calls `setOnItemClickListener` with a `(view, position)` lambda before data arrives. A long-press hook should follow that pattern so it feels the same to that caller. I see two ways to do it. One is a new listener interface. The other is to reuse `OnItemClickListener` for the long press. Its callback already carries exactly what is needed, the cell view and its position. A second field and setter of the same type keep the adapter self-contained and need no new file or import. So I reuse the type and add an `onItemLongClickListener` field next to the click field, plus a `setOnItemLongClickListener` setter next to `setOnItemClickListener`.

For timing, I keep the rule the file already documents for clicks. The handler is attached when a cell is bound, and the position comes from that bind. I could instead attach both handlers on every bind unconditionally and check the fields only at press time. That would fix the "set before binding" restriction, but it would also change the click side. Every cell would become clickable even when no click listener is ever set. The task is to add a long-press option, not to rework taps, so the click block stays as it is. The long-press block mirrors it: attached only when the field is non-null at bind time.

The long-press lambda returns true. That consumes the gesture, so when the finger lifts, the click handler does not fire too. Without that, a long press would report to both listeners, and the host would open the video right after showing its long-press action. That is exactly the confusion I am removing.

Recycling needs care. A cell bound while a long-press listener was set keeps its handler when it is recycled. If the field is null at the next bind, that stale handler would still be there. So the new block has an else branch that calls `setOnLongClickListener(null)` and clears it. The view may still be flagged long-clickable afterwards. But with no listener, `performLongClick` finds nothing to consume the press, so the release still falls through to a normal click. That matches today's behaviour for such cells.

There is a second hazard. The lambda reads the field when the press happens, not when the cell was bound. If a caller sets the long-press listener to null after cells are bound, an already-attached handler would otherwise call through a null field. The lambda therefore checks the field first and returns false when it is null. Returning false leaves the gesture unconsumed, so the cell behaves as if no long-press handler were attached, and the tap still goes through. The existing click lambda has no such check. I leave it alone because the task does not touch taps.

Take a cell bound at position 3 while a click listener is set. Under the present lines, pressing and holding it, then releasing, calls the click listener with (itemView, 3). There is no long-press path at all. Under the new lines, with a long-press listener also set before binding, the hold calls the long-press listener with (itemView, 3) and returns true. The release then triggers no click. If the caller never sets a long-press listener, the field stays null at bind, the else branch clears any handler, and the same hold-and-release still calls the click listener with (itemView, 3), exactly as today.

Second example: a cell at position 0, bound once with a long-press listener and later rebound after the caller has passed null. The rebind takes the else branch and removes the handler, so a long press on it now ends in a plain click with position 0. A cell not yet rebound when the field becomes null still has the old lambda. That lambda sees null, returns false, and again the tap reaches the click listener.

Comments need updating so they stay true. The file-level comment describes only the click listener, so it gains a sentence on the long-press listener and on the consumed gesture. The comment above the bind-time lambdas says the click keeps its bind position. I extend it to say that the long press keeps the position the same way and why it returns true. The new field and setter get Javadoc stating the same bind-time rule as the existing ones, so a caller knows to register the listener before data is bound.

A test should pin down four things. First, with both listeners set before binding, performing a long click on a bound item view calls the long-press listener with that position, returns true, and does not call the click listener. Second, with no long-press listener, `performLongClick` on the item view returns false. Third, rebinding a recycled holder after the field is cleared leaves no long-press handler. Fourth, the existing click path still reports the bound position unchanged.

@@ -2,7 +2,9 @@
  * Binds each video entry of a topic to one grid cell: a rounded thumbnail, a tag icon picked from
  * the entry's tag string, a remarks label, the name and the blurb. Every value is read from the
  * base adapter's mDataList at the bound position. A listener set through setOnItemClickListener is
- * attached to each cell's itemView when the cell is bound, and it reports that cell's position.
+ * attached to each cell's itemView when the cell is bound, and it reports that cell's position. A
+ * listener set through setOnItemLongClickListener is attached the same way and reports a long press
+ * on the cell, consuming it so the plain click listener does not also fire.
  */
 package com.tt.video.ui.topic;
 
@@ -28,6 +30,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on a cell together with the cell's position. Like onItemClickListener
+     * it is read at bind time, so cells bound while it is null get no long-press handler.
+     */
+    public OnItemClickListener onItemLongClickListener;
+
     public TopicDetailAdapter(Context context) {
         super(context);
     }
@@ -40,10 +48,24 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
 
-        // The lambda keeps the position from this bind, so the click reports the index the cell
-        // had in mDataList when it was last bound.
+        // The lambdas keep the position from this bind, so a click or long press reports the index
+        // the cell had in mDataList when it was last bound.
         if (onItemClickListener!=null){
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView,position));
+        }
+        // A handled long press returns true so the click handler does not also fire on release.
+        // A recycled cell drops any long-press handler it held when no listener is set now, and a
+        // handler whose listener was cleared later leaves the press unconsumed.
+        if (onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener==null){
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(holder.itemView,position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         ImageView ivItemVideoPic = holder.getView(R.id.ivItemVideoPic);
         ImageView ivItemVideoTag = holder.getView(R.id.ivItemVideoTag);
@@ -102,4 +124,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses. Like setOnItemClickListener it must be called
+     * before the cells are bound. Passing null removes the handler from cells as they are bound
+     * again, and cells still holding one let the press through as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
